The torch tests only ever switch the torch on and off once, and they never mute the sound while the torch is already lit. Two real usage paths go unchecked. One is switching the torch on a second time after switching it off, which should use a fresh camera rather than the released one. The other is muting while the light is on, which should leave the torch alone and keep the off tap silent. The torch checks are also spelled out twice by hand. Please cover both paths and share the torch checks.

Today the torch state is checked by hand in each torch test. When the torch is on, torchTapsTurnTheTorchOnThenOff asserts that the flash mode is "torch" and that the camera shadow is previewing. When it is off, it asserts that the flash mode is "off" and that the camera shadow is released. The finish branch of destroyOrFinishWithTheTorchOnSwitchesItOffAndReleasesTheCamera repeats the same "off plus released" pair. These pairs are the definition of "lit" and "dark" for this app, so they belong in one place. Any new test should mean exactly the same thing by them.

The real gap is in coverage. Every torch test taps the torch button at most twice in one activity. Nothing shows that a third tap opens a camera again after the second tap has released it and set main.camara to null. A bug that kept a stale reference, or tried to reuse the released camera, would pass every current test. The sound test has a similar hole. It mutes before the torch is ever lit, so main.mp is still null when it checks. It never mutes while the torch is on and the "on" sound has already been loaded, and that ordering is the one a user hits most often.

I add two small helpers next to assertPlayed. One is assertTorchOn(Camera), which checks the "torch" flash mode and isPreviewing. The other is assertTorchOff(Camera), which checks the "off" flash mode and isReleased. Their assertions are identical to the pairs they replace, so no check is loosened. The existing torch test and the finish branch of the destroy test now call them. I keep the comment in the torch test about holding on to the camera, because it stays true: main.camara is still expected to be null after the second tap.

The first new test taps the torch on, off and on again. It keeps the first camera and the second one and asserts that they are not the same object. The second must be lit, the button must show R.raw.bon, the "on" sound must be playing, and the first camera must still be released. A fourth tap then turns everything off again: the R.raw.boff image, the off sound, assertTorchOff on the second camera and a null main.camara. Take the tap sequence on, off, on. Under the present tests only the first two taps are ever exercised, and the third tap's behaviour is unknown. With the new test it must yield a distinct, previewing camera in torch mode.

I considered asserting only that main.camara is non-null after the third tap. That would not catch reuse of the released instance, so assertNotSame is the sharper check. Robolectric's camera shadow probably hands out a new Camera object on every open. The destroy test already opens a second camera after recreate, which suggests that whatever Launch.phone sets up also applies to later opens. That still has to hold within one activity, and the test itself will show it.

The second new test taps the torch on and keeps the camera. It then taps the sound button, and the sound button must switch to R.raw.soff while the torch button stays on R.raw.bon and the camera stays lit. Then it taps the torch off and checks the R.raw.boff image and assertTorchOff on the kept camera. Muting must not disturb the light, and it must not skip the cleanup on the way off.

The awkward part is the player. I do not know whether Main nulls, stops or releases main.mp when the user mutes. The existing mute test only shows that a muted tap does not create a player. So the assertion accepts either outcome. It passes if main.mp is null, or if its data source is still Launch.sound(R.raw.on). What it forbids is the off sound ever being loaded. The existing assertPlayed already compares Launch.sound against the shadow's getDataSource, so using equals on the same pair is consistent with it, whatever type Launch.sound returns.

Take the sequence torch on, mute, torch off. If the off tap ignored the mute flag, the data source would become Launch.sound(R.raw.off) and the new test would fail. If it respects the flag, the player either still holds the "on" source or is gone, and the test passes. The current soundButtonMutesLaterTorchTapsUntilTappedAgain cannot tell these two cases apart, because the player it checks was never loaded.

Edge cases are few. getParameters is called on a released camera in assertTorchOff, but the existing torch test already does this, so the shadow allows it. The refusal test and the ad and tracker tests stay as they are. They do not need the helpers, and forcing the helpers onto the refusal case would change its meaning, since there the camera is neither previewing nor released.

Nothing outside this test class changes. The helpers are package-private like tap, image and log, so the style matches. The new test names follow the existing sentence-style naming. Each test still runs from the setUp state: a phone that supports "off" and "torch", and a freshly set-up activity.

@@ -42,6 +42,18 @@
         assertTrue(main.mp.isPlaying());
     }
 
+    /** The flash is in torch mode and the preview that keeps it lit is running. */
+    void assertTorchOn(Camera camera) {
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** The flash was put back to off before the camera was let go. */
+    void assertTorchOff(Camera camera) {
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void startShowsTheTorchScreenAndSendsOneScreenView() {
         assertEquals("Linterna Lite", main.getTitle());
@@ -58,13 +70,31 @@
         Camera camera = main.camara;
         assertEquals(R.raw.bon, image(R.id.boton));
         assertPlayed(R.raw.on);
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTorchOn(camera);
         tap(R.id.boton);
         assertEquals(R.raw.boff, image(R.id.boton));
         assertPlayed(R.raw.off);
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTorchOff(camera);
+        assertNull(main.camara);
+    }
+
+    @Test
+    public void torchSwitchedOnAgainUsesAFreshCamera() {
+        tap(R.id.boton);
+        Camera first = main.camara;
+        tap(R.id.boton);
+        tap(R.id.boton);
+        Camera second = main.camara;
+        assertNotSame(first, second);
+        assertEquals(R.raw.bon, image(R.id.boton));
+        assertPlayed(R.raw.on);
+        assertTorchOn(second);
+        // The first camera stays released; switching on again must not reuse it.
+        assertTrue(shadowOf(first).isReleased());
+        tap(R.id.boton);
+        assertEquals(R.raw.boff, image(R.id.boton));
+        assertPlayed(R.raw.off);
+        assertTorchOff(second);
         assertNull(main.camara);
     }
 
@@ -95,6 +125,21 @@
     }
 
     @Test
+    public void mutingWhileTheTorchIsOnSilencesTheOffTapButLeavesTheTorchAlone() {
+        tap(R.id.boton);
+        Camera camera = main.camara;
+        tap(R.id.sboton);
+        assertEquals(R.raw.soff, image(R.id.sboton));
+        assertEquals(R.raw.bon, image(R.id.boton));
+        assertTorchOn(camera);
+        tap(R.id.boton);
+        assertEquals(R.raw.boff, image(R.id.boton));
+        assertTorchOff(camera);
+        // Whatever Main does with the player on mute, the off sound must never be loaded into it.
+        assertTrue(main.mp == null || Launch.sound(R.raw.on).equals(shadowOf(main.mp).getDataSource()));
+    }
+
+    @Test
     public void destroyOrFinishWithTheTorchOnSwitchesItOffAndReleasesTheCamera() {
         tap(R.id.boton);
         Camera camera = main.camara;
@@ -108,8 +153,7 @@
         main.finish();
         // Unlike recreate, finish is expected to turn the flash off and release the camera without
         // idling the looper.
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTorchOff(camera);
     }
 
     @Test
